The playback controller has no way to jump through a video from the keyboard or a remote. The fast-forward and rewind media keys fall into the generic branch of the key handling, which only shows the controller and passes the key on, so nothing seeks. We want these keys to move playback forward or back by a fixed step, clamped to the start and end of the video. Holding a key should keep jumping. The bar and time label should follow at once. The keys should be ignored while the controller is disabled, and callers should be able to change the step sizes.

Today `dispatchKeyEvent` recognises only some keys. Play/pause, headset hook and space toggle playback. Play and stop/pause start or pause the player. Volume keys pass straight through. Back and menu call `hide(false)`. Every other key lands in the final else, which calls `show(3000)` and then `super.dispatchKeyEvent(event)`. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are in that last group. Pressing them makes the controller appear and does nothing else. That is odd for a media controller, because `MediaPlayerControl` already declares `seekTo(int position)`, and the player view behind this controller implements it. The capability exists; the key handling never uses it.

The feature rests on the controller's own job, so it belongs in this class and not in the activity or the video view. The controller already owns the progress bar, the current-time label, the `dragging` flag and the `show` timeout. A key-driven seek has to coordinate all four. Putting the logic in a caller would mean reaching into those fields from outside.

I will add two branches to `dispatchKeyEvent`, one for fast-forward and one for rewind, placed before the volume branch. Both feed a single public method, `seekBy(int deltaMs)`, which moves relative to the current position. The jump sizes live in two fields. Their defaults are 15,000 ms forward and 5,000 ms back. A larger forward step and a smaller backward step is a common choice for this kind of controller, because people skip ahead to find something and step back only to rewatch a moment. A public `setSeekSteps(rewindMs, fastForwardMs)` lets a caller change them. Negative values are raised to 0, and a step of 0 switches that direction off, because `seekBy` returns early when the delta is zero.

The repeat rule needs thought. The existing comment above `uniqueDown` says keys act only on the first ACTION_DOWN and ignore repeats. That is right for a toggle, because a held play/pause key must not flicker between states. Seeking is different: holding fast-forward should keep moving through the video. So the new branches test a separate `down` flag, true for every ACTION_DOWN including repeats, and ignore key-up. Like the other recognised keys except the volume keys, they always report `handled = true`, so the events no longer reach `super.dispatchKeyEvent`. Any caller relying on these two keys passing through will see that change; I will state it in the comment. That comment has to be rewritten, because its claim about ignoring repeats would otherwise be false for the new keys.

Inside `seekBy` I bail out, returning -1, in several cases. The first is when `player` is null. The class header already warns that several methods use `player` unchecked, and a public entry point should not add to that. The second is when `isEnabled()` is false. The video view calls `setEnabled(isInPlaybackState())`, so a disabled controller means the video is not ready, and seeking an unprepared player is pointless at best. `setEnabled` passes the flag on through `super.setEnabled(enabled)`, so `isEnabled()` reflects it. The third is when `dragging` is true, so a key press cannot fight the user's thumb on the seek bar; `setProgress` makes the same choice. The fourth is a zero delta. The last is a duration of zero or less. Without a known length there is no upper bound to clamp to, and `setProgress` likewise leaves the primary progress alone in that case.

The clamping is done in long arithmetic. The current position plus the delta could overflow for extreme step sizes passed to the setter. The result is then bounded to the range from 0 to the duration before being cast back to int. Clamping to the duration rather than stopping short of it means a fast-forward near the end lands exactly at the end. I think that is more honest than refusing to move. The interface comment on `MediaPlayerControl` gains a note that `seekTo` may now receive exactly 0 or exactly `getDuration()` from key seeking.

After `player.seekTo(position)`, I update the bar and label directly from the target position, not by calling `setProgress`. `setProgress` re-reads `getCurrentPosition()`, and right after a seek a player may still report the old position for a moment. That would make the bar jump back and then forward. A small private helper, `showSeekPosition`, writes `1000L * position / duration` into the progress bar on the same 0–1000 scale that `initControllerView` sets with `setMax(1000)`, and writes `stringForTime(position)` into `currentTimeView`. Then `seekBy` calls `show(3000)`. That opens the popup if it is closed, restarts the hide countdown and queues message 2. The handler probably refreshes the progress from the player on that message, by which time the player should agree with the target.

A worked example makes the numbers concrete. Take a 120,000 ms video playing at 30,000 ms. Today a fast-forward press only shows the controller, and the bar stays at 1000*30000/120000 = 250 with the label reading "00:30". With the new handling the target is 30,000 + 15,000 = 45,000. The bar moves to 1000*45000/120000 = 375, the label reads "00:45", and `seekTo(45000)` is issued. At 110,000 ms a fast-forward computes 125,000, which clamps to 120,000. The bar goes to 1000 and the label to "02:00". At 3,000 ms a rewind computes -2,000, which clamps to 0. The bar goes to 0 and the label to "00:00".

I considered the D-pad left and right keys as well, since many remotes have no dedicated media keys. But the popup holds several focusable views — the pause button, the next button, the delete button and the index view. D-pad left and right are how focus moves between them. Stealing those keys would break navigation, so they stay in the generic branch.

I also considered adding on-screen rewind and fast-forward buttons. That needs new views in the inflated layout, which this class does not own, so it would reach beyond this file. Making `seekBy` public leaves that open: a subclass such as the temp controller, or a later layout with extra buttons, can call it without duplicating the clamping.

`setEnabled` gets a short comment saying that its state also gates `seekBy`, because a reader of that method would not otherwise guess that disabling the controller silences two media keys. Its behaviour does not change. `resetViews`, `hide` and the touch and trackball paths are untouched. A seek after `resetViews` simply redraws the bar from the new position, and the `show` call brings the refresh messages back.

A test should pin down several things. Both keys should be consumed, with `dispatchKeyEvent` returning true. Holding a key should keep seeking, so a repeat ACTION_DOWN seeks again while ACTION_UP does not. `seekTo` should receive the clamped values at both ends. Nothing should happen while `setEnabled(false)` is in effect, while `dragging` is set, or when `getDuration()` returns 0. A step of 0 from `setSeekSteps` should disable that direction, and the progress bar should read 375 after the 30,000-to-45,000 example with a fake `MediaPlayerControl`. The existing assertion that the bar's max is 1000 stays valid, because the helper writes onto that same scale.

@@ -75,6 +75,18 @@
     Formatter formatter;
     ActionButtonClickListener actionButtonListener;
 
+    /**
+     * Default jump sizes, in milliseconds, for the rewind and fast-forward media keys.
+     */
+    static final int DEFAULT_REWIND_MS = 5000;
+    static final int DEFAULT_FAST_FORWARD_MS = 15000;
+
+    /**
+     * Jump sizes used by the rewind and fast-forward keys; a value of 0 turns that direction off.
+     */
+    private int rewindStepMs = DEFAULT_REWIND_MS;
+    private int fastForwardStepMs = DEFAULT_FAST_FORWARD_MS;
+
     @Override
     public void onFinishInflate() {
         if (controllerView != null) {
@@ -231,6 +243,15 @@
         if (titleCountView != null) {
             titleCountView.setVisibility(isShowTitleBarCount ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Sets how far the rewind and fast-forward media keys jump, in milliseconds. Negative values
+     * are treated as 0, which disables seeking in that direction.
+     */
+    public void setSeekSteps(int rewindMs, int fastForwardMs) {
+        rewindStepMs = Math.max(0, rewindMs);
+        fastForwardStepMs = Math.max(0, fastForwardMs);
     }
 
     /**
@@ -367,6 +388,49 @@
     }
 
     /**
+     * Moves playback by deltaMs from the current position, clamped to the range 0..duration, then
+     * shows the new position on the bar and time label and restarts the 3-second timeout. Returns
+     * the position sought to, or -1 when nothing happened: no player, a disabled controller (the
+     * video is not ready), a drag of the seek bar in progress, a zero step or an unknown duration.
+     */
+    public int seekBy(int deltaMs) {
+        if (player == null || !isEnabled() || dragging || deltaMs == 0) {
+            return -1;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        // Example: position 30,000 of duration 120,000 with a 15,000 step gives 45,000; from
+        // 110,000 the same step gives 125,000, which is clamped to 120,000. Long arithmetic keeps
+        // large steps from overflowing.
+        long target = (long) player.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        int position = (int) target;
+        player.seekTo(position);
+        showSeekPosition(position, duration);
+        show(3000);
+        return position;
+    }
+
+    /**
+     * Draws the sought position straight away instead of reading it back from the player, which
+     * may still report the old position right after seekTo.
+     */
+    private void showSeekPosition(int position, int duration) {
+        if (progressBar != null) {
+            progressBar.setProgress((int) (1000L * position / duration));
+        }
+        if (currentTimeView != null) {
+            currentTimeView.setText(stringForTime(position));
+        }
+    }
+
+    /**
      * Toggles playback, restarts the 3-second timeout and consumes the event.
      */
     @Override
@@ -389,9 +453,12 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled = true;
         int keyCode = event.getKeyCode();
-        // Acts only on the first ACTION_DOWN of a press and ignores repeats and key-up. These keys
-        // still report handled for those events, so the events go no further.
+        // Most keys act only on the first ACTION_DOWN of a press and ignore repeats and key-up. The
+        // rewind and fast-forward keys act on every ACTION_DOWN, repeats included, so holding one
+        // keeps jumping. All these keys still report handled for the events they ignore, so the
+        // events go no further.
         final boolean uniqueDown = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
+        final boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
         if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_SPACE) {
             if (uniqueDown) {
                 doPauseResume();
@@ -412,6 +479,14 @@
                 updatePausePlay();
                 show(3000);
             }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            if (down) {
+                seekBy(fastForwardStepMs);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            if (down) {
+                seekBy(-rewindStepMs);
+            }
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
             // Volume keys pass straight through without showing the controller; unlisted keys show
             // it first and then pass through.
@@ -480,12 +555,15 @@
         // Runs after enabling, so a player that cannot pause leaves the pause button disabled even
         // when enabled is true.
         updatePlayPauseEnabled();
+        // seekBy checks this state, so a disabled controller ignores the rewind and fast-forward
+        // keys.
         super.setEnabled(enabled);
     }
 
     /**
      * Positions and durations are treated as milliseconds by stringForTime and setProgress. The
-     * ×10 scaling in setProgress fits a buffer percentage of 0–100 onto the bar.
+     * ×10 scaling in setProgress fits a buffer percentage of 0–100 onto the bar. seekTo may
+     * receive exactly 0 or exactly getDuration() from key seeking, which clamps to that range.
      */
     public interface MediaPlayerControl {
         void start();
